When an ad response turns out to be unusable, the conversion code gives almost no clue why. An ad with an unknown or missing title vanishes silently, an ad without any video or audio URL just yields an empty list, and a missing tag, tracking event type or tracking URL ends in a bare NullPointerException. A malformed time value is only partly shown in its error. Make each of these cases say in the log or in the exception message what was wrong and, where possible, in which ad. Returned values and exception types must stay as they are, and ad URLs must not reach the log.

These helpers sit between the parsed ad data and the clips, so this is where bad data first has an effect. Today that effect is hard to trace. toClips maps every ad through toClip and filters out the nulls, and toClip returns null from its else branch without a word. If the player shows fewer ads than the response contained, nothing tells me whether the response was short or the ads were dropped here.

The failures that do surface are not much better. getTrackingEventUrls uses it.type!! and it.url!! within one line, so the stack trace leaves me guessing which field was null and in which ad. getTag chains creative!! and a final !! after linear?.tag, so three different gaps in the data look nearly the same. toMillis fails on text it cannot parse, but the message of that exception contains only the part after the first colon, not the value that came in.

I want the diagnostics to be purely additive. Callers probably rely on the null from toClip, on the empty lists and perhaps on the exception types, so none of that should move. For the null assertions I therefore keep throwing NullPointerException, now with a message. Switching to requireNotNull would read nicely, but it throws IllegalArgumentException, and any handler that catches the present type would stop matching. A small private helper, missingField, builds the exception so that the wording stays uniform.

For the log itself I choose java.util.logging, because it belongs to the standard library and needs no new dependency. The project probably has a logging convention of its own elsewhere, which is worth checking, but nothing in these lines uses one. The logger takes its name from the AdsInfoFromWpTv class, so its messages can be filtered by the type they concern.

Take a list of two ads titled "preroll" and "Banner", where the first converts normally. Under the present lines toClips returns one clip and is silent about the second ad. Under the new lines it still returns one clip, but toClip warns "No converter for ad title 'banner'" and toClips then warns "Only 1 of 2 ads gave a clip". The title appears in lower case because getTitle lowercases it, and that is also the form the comparison uses. An ad with no title at all gets its own wording, so that the log does not print a title of 'null' as if it were real. The summary in toClips is not redundant either, because it also covers a converter that might return null for a known title.

In getTrackingEventUrls, groupBy evaluates the key before the value for each element. The order of the two checks therefore stays the same, and the type is known to be present by the time the url is examined. That lets the message for a missing url include the event type. Impressions are mapped to events of type "start", so an impression with a null url is reported as a 'start' tracking event. This is accurate for the combined list, although whoever reads the message should remember that impressions are in there too.

Empty media lists deserve a message, because getVideoUrls can end up empty for several reasons: there are no media files, the files have no url, or all of them are HTML. I log the counts for these cases, which is enough to tell them apart. The level is info rather than warning, since an ad that carries only HTML may be legitimate, and I cannot rule that out from these lines. I attach the check with also, so the list that is returned and its inferred type are untouched. The message deliberately contains counts and no addresses, because ad URLs can carry identifiers that do not belong in a log.

For toMillis, consider "00:10" and "00:00:10". The first gives 10000 now and will continue to do so. The second leaves "00:10" after the first colon, so toInt throws a NumberFormatException that quotes only "00:10", which misleadingly looks like a valid value. With the new lines the warning quotes the full "00:00:10", and the very same exception is then rethrown. I prefer that to supporting the longer form, because accepting new input would be a behaviour change and not a diagnostic. A null argument still throws NullPointerException, now saying that the time value is missing.

getTag can check the whole chain with safe calls and decide only on failure which part was absent. On success it returns the same tag. On failure the message names the first missing part: the creative, its linear part or the tag. The comment above it should say so, since that is now part of what the function offers.

Tests should pin down both sides. The results for good input and the exception types for bad input must match today's behaviour, and the messages from getTag should differ for each of its three gaps. A handler attached to the logger can confirm that an unknown title and a missing title produce different warnings, and that the message about an empty video list contains no URL. It is also worth asserting that a list in which every ad converts logs nothing from toClips, so that the normal path stays quiet.

@@ -8,15 +8,25 @@
 package pl.wp.player.api.ads.impl.wptv.converter
 
 import java.util.Locale
+import java.util.logging.Logger
 import pl.wp.player.api.ads.impl.wptv.AdsInfoFromWpTv
 import pl.wp.player.model.Clip
 import pl.wp.player.model.ClipEvent
 import pl.wp.player.util.trim
 import pl.wp.player.util.UrlUtils
 
+// Messages must not contain ad URLs, as these can carry identifiers.
+private val logger: Logger = Logger.getLogger(AdsInfoFromWpTv::class.java.name)
+
+private fun missingField(what: String) = NullPointerException("Ad data has no $what")
+
 fun List<AdsInfoFromWpTv.Ad>.toClips(): List<Clip> {
     // Ads for which toClip yields null are dropped, and the rest keep their order.
-    return map { it.toClip() }.filterNotNull()
+    val clips = map { it.toClip() }.filterNotNull()
+    if (clips.size < size) {
+        logger.warning("Only ${clips.size} of $size ads gave a clip")
+    }
+    return clips
 }
 
 fun AdsInfoFromWpTv.Ad.toClip(): Clip? {
@@ -26,7 +36,10 @@
         isPreroll() -> AdConvertersKt.toPrerollAd(this)
         isPrerollCPV() -> AdConvertersKt.toPrerollCPVAd(this)
         isAudio() -> AdConvertersKt.toMidrollAudioAd(this)
-        else -> null
+        else -> {
+            logger.warning(getTitle()?.let { "No converter for ad title '$it'" } ?: "No converter for an ad without title")
+            null
+        }
     }
 }
 
@@ -38,7 +51,13 @@
     inLine?.impressions?.map { AdsInfoFromWpTv.TrackingEvent("start", it.url) }.orEmpty()
 
 fun AdsInfoFromWpTv.Ad.getTrackingEventUrls(): Map<ClipEvent, List<String>> =
-    getTrackingEvents().groupBy({ ClipEvent.fromString(it.type!!) }, { UrlUtils.withHttpScheme(it.url!!) })
+    getTrackingEvents().groupBy(
+        { ClipEvent.fromString(it.type ?: throw missingField("type in a tracking event of ad '${getTitle()}'")) },
+        {
+            val url = it.url ?: throw missingField("url in a '${it.type}' tracking event of ad '${getTitle()}'")
+            UrlUtils.withHttpScheme(url)
+        }
+    )
 
 fun AdsInfoFromWpTv.Ad.getClickThroughUrl() =
     getCreative()?.linear?.clicksThrough?.firstOrNull()?.url?.let { UrlUtils.withHttpScheme(it) }
@@ -50,9 +69,21 @@
     .filter { !it.isHtml() }
     .sortedByDescending { it.isWebm() }
     .mapNotNull { it.url }.map { UrlUtils.withHttpScheme(it) }
+    .also { if (it.isEmpty()) logMissingMedia("video") }
 
 fun AdsInfoFromWpTv.Ad.getAudioUrls() =
     getMediaFiles().mapNotNull { it.url }.map { UrlUtils.withHttpScheme(it) }
+        .also { if (it.isEmpty()) logMissingMedia("audio") }
+
+private fun AdsInfoFromWpTv.Ad.logMissingMedia(kind: String) {
+    val files = getMediaFiles()
+    val withoutUrl = files.count { it.url == null }
+    val html = files.count { it.isHtml() }
+    logger.info(
+        "No $kind URL in ad '${getTitle()}': " +
+            "media files: ${files.size}, without URL: $withoutUrl, HTML: $html"
+    )
+}
 
 fun AdsInfoFromWpTv.Ad.getSegmentCount() = getCreative()?.gwpCreationParameters?.segmentCount
 
@@ -87,9 +118,26 @@
 fun AdsInfoFromWpTv.Ad.isPrerollCPV() = getTitle() == "prerollcpv"
 
 /**
- * Throws if the creative, its linear part or the tag is null.
+ * Throws if the creative, its linear part or the tag is null. The message names the first of them
+ * that is missing.
  */
-internal fun getTag(creative: AdsInfoFromWpTv.Creative?) = creative!!.linear?.tag!!
+internal fun getTag(creative: AdsInfoFromWpTv.Creative?) =
+    creative?.linear?.tag ?: throw missingField(
+        when {
+            creative == null -> "creative to take the tag from"
+            creative.linear == null -> "linear part in the creative"
+            else -> "tag in the linear part of the creative"
+        }
+    )
 
 // Seconds after the first ':' in milliseconds, e.g. '00:10' -> 10000
-internal fun toMillis(s: String?) = s!!.substring(s.indexOf(":") + 1).toInt() * 1000L
+internal fun toMillis(s: String?): Long {
+    val time = s ?: throw missingField("time value")
+    try {
+        return time.substring(time.indexOf(":") + 1).toInt() * 1000L
+    } catch (e: NumberFormatException) {
+        // The exception quotes only the part after the first ':', so log the whole value.
+        logger.warning("Cannot read seconds from time value '$time'")
+        throw e
+    }
+}
